NotifyTask reports completion only if its two log messages are built and logged without trouble. If anything in that step throws, run ends there and onComplete is never called, so whatever waits on the completion callback is left waiting because of a mere log line.

Completion should be signalled exactly once per run, whether or not the logging succeeds, and still after the logging attempt. A logging failure must not be swallowed: it should still come out of run as it does today. If the callback fails as well, the logging failure stays the one thrown, with the callback's failure attached to it.

run does two things in sequence. It builds two messages through decode and passes them to Logger2.log, then it fetches the completion callback from the handler and calls onComplete. The comment between the two says that onComplete runs only after both messages are built and logged. That is accurate, and it is also the weakness: the second step depends on the first finishing normally, although nothing from the first is passed to the second.

The two steps are not of equal weight. Logging is a side matter, while onComplete is what the task owes to the rest of the enrollment flow. Any unchecked exception or error raised while the arguments are built, or inside Logger2.log, leaves run before the callback line is reached. The callback then gets no signal at all, neither good nor bad, and whoever waits for it probably waits for good. I have no particular failing input in mind; the ordering alone is enough to make the loss possible.

Take a run where Logger2.log throws an IllegalStateException. Under the present lines onComplete is called zero times and the IllegalStateException leaves run. Under the new lines logMessages throws, the exception is remembered in logFailure and rethrown, and on the way out the finally block calls complete, so onComplete is called once. The same IllegalStateException object then leaves run. For a run where nothing throws, both forms log first, call onComplete once and return normally.

The obvious alternative is to call the callback before logging. That would protect completion too, but it changes the order on every successful run, and a receiver may start further work that is then logged ahead of these messages. Another choice is to catch the logging failure and drop it. That would turn an exception that surfaces today into silence, which hides a defect instead of containing it. Keeping the order and letting the exception continue changes only the case that is wrong.

A bare try and finally around the two steps would nearly do, but it has a trap. If the callback also throws inside the finally block, its exception replaces the logging one, and the first cause disappears. Suppose logging throws an IllegalStateException and onComplete then throws a NullPointerException. With a bare finally only the NullPointerException would be seen. With complete taking the earlier failure as an argument, the NullPointerException is added to the IllegalStateException as suppressed, complete returns normally, and the IllegalStateException leaves run with both facts on record.

When logging went well, logFailure is null and complete rethrows whatever the callback throws, so a failing callback on a healthy run behaves just as it does now. There is one small corner: addSuppressed refuses an exception that is asked to suppress itself, and answers with an IllegalArgumentException. The same object could arrive from both steps, for instance if a shared error instance is thrown twice, so the identity check in complete avoids producing a new and misleading exception there.

I catch RuntimeException and Error together. Neither call in run needs a checked exception handled today, so these two cover what can normally come out. Error belongs in the set because a class that fails to initialise during logging surfaces as one, and the waiting side is no less stuck for it. Rethrowing from the multi-catch keeps the types unchecked, so the signature of run stays as it is. addSuppressed needs Java 7 level library support, which on Android means API 19 or later; the minimum platform level still has to be checked against that.

The message-building expression itself has no reason to move or change. Turning its surroundings into a method named logMessages leaves each argument character for character where it stands, including the two decode calls and their constants, and keeps the try block down to one call. The method can be static because those lines touch no instance state. The opening comment needs an addition saying that the callback is called even after a logging failure, and the comment saying that onComplete runs only after both messages are logged has to go, because it would no longer be true.

A test should pin down four cases: both steps succeed, only logging fails, only the callback fails, and both fail. In each one onComplete is invoked exactly once and after the logging attempt. The exception leaving run should be none, the logging one, the callback one, and the logging one carrying the callback one as its single suppressed entry. Making Logger2.log throw probably needs a static mock or a substitute class on the test path, since run calls it statically.

@@ -1,5 +1,7 @@
 /*
- * Logs two fixed messages and then calls onComplete on the handler's completion callback. Its
+ * Logs two fixed messages and then calls onComplete on the handler's completion callback. The
+ * callback is called even when building or logging the messages fails, and that failure still
+ * leaves run afterwards. The task's
  * decode steps a state over two four-char key arrays under CharStateC.lockRc and XORs that state
  * into each input char.
  */
@@ -21,6 +23,21 @@
 
     @Override
     public void run() {
+        Throwable logFailure = null;
+        try {
+            logMessages();
+        } catch (RuntimeException | Error e) {
+            // Remembered so that a failing callback cannot hide it.
+            logFailure = e;
+            throw e;
+        } finally {
+            // The callback is owed its call however the logging ended.
+            complete(logFailure);
+        }
+    }
+
+    // Builds the two fixed messages and logs them.
+    private static void logMessages() {
         Logger2.log(decode(
                 View.resolveSizeAndState(0, 0, 0),
                 "",
@@ -35,8 +52,24 @@
                         "\0\0\0\0",
                         ""
                 ).intern());
-        // onComplete runs only after both messages are built and logged.
-        EnrollmentHandler.getCompletionCallback(handler).onComplete();
+    }
+
+    // Calls onComplete once the logging attempt is over. logFailure is what that attempt threw, or
+    // null if it went well. With a logFailure present, a failure of the callback is attached to it
+    // as suppressed, so that run still throws the logging failure. Without one, the callback's
+    // failure is thrown as it is.
+    private void complete(Throwable logFailure) {
+        try {
+            EnrollmentHandler.getCompletionCallback(handler).onComplete();
+        } catch (RuntimeException | Error e) {
+            if (logFailure == null) {
+                throw e;
+            }
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (e != logFailure) {
+                logFailure.addSuppressed(e);
+            }
+        }
     }
 
     private static char keyChar = 1395;
